The lookup of a song's own artwork repeats the same three-line "create a bare exception, report it, throw it" block at every failed check. One of those checks also tests a freshly constructed stream for null, which can never happen. The lookup should read as a short sequence of real checks, with the failure handling written once. Fallback to the album-id route must stay exactly as it is.

Right now loadAlbumArt opens a file descriptor for the song's art URI and guards three conditions: a null ParcelFileDescriptor, a null or invalid FileDescriptor, and a null FileInputStream. Each guard has its own braced block that builds a new Exception, hands it to PackageUtils.handleException and throws it. The thrown exception matters because loadAlbumArtForSong catches it and switches to the albumart table. The report matters because handleException is how the failure gets recorded. So the repeated lines carry real behaviour, but they are copies of each other. The third guard is dead code: a constructor never returns null, so new FileInputStream(fd) can only produce a stream or throw.

I want the reporting written once, in a small private helper. It creates the bare Exception, passes it to PackageUtils.handleException and returns it. Each call site then reads as throw reportArtworkFailure(). I have the helper return the exception instead of throwing it for two reasons. The throw stays visible at the call site, and the compiler still sees each branch as terminating. I also drop the impossible null check on the FileInputStream and pass the new stream straight to writeArtworkFile. I considered merging the two remaining guards into one condition by mapping a null pfd to a null fd. That would hide which step failed and saves almost nothing, so I keep them as two short braceless ifs, the style already used for the throw in loadAlbumArtForSong.

Behaviour for the real failure cases is unchanged. Suppose openFileDescriptor returns null. Today that builds an Exception, reports it and throws it, and loadAlbumArtForSong's catch tries the phoneStorage or external albumart URI depending on isPhoneStorage. Afterwards the same happens: one Exception is reported through handleException and thrown. For a descriptor whose valid() is false, the old and new paths likewise both report once and throw once. For a valid descriptor, writeArtworkFile receives a FileInputStream on that descriptor, exactly as before. Exceptions from openFileDescriptor or from the FileInputStream constructor still propagate the same way, since neither path touches them.

One small observable difference exists. The reported exception is now constructed inside the helper, so its stack trace gains a reportArtworkFailure frame above loadAlbumArt. Anything that reads the trace in handleException probably only logs it, so this should be harmless, but it is worth knowing. The comment above the checks says each failure reports and rethrows. It stays accurate apart from the word "rethrows", which I tighten to "throws". The helper gets its own short doc comment so the reason it returns rather than throws is clear.

A test should pin down the fallback. It should stub a content resolver that returns null from openFileDescriptor for a valid song id and assert three things: exactly one exception reaches handleException, the albumart URI for the song's storage volume is opened next, and the artwork file ends up written from that second source. A second case with a valid descriptor should confirm that no exception is reported and the bytes are copied.

@@ -37,6 +37,17 @@
 	 */
 	static final byte[] buffer = new byte[100000];
 
+	/**
+	 * Reports a failed lookup of a song's own artwork to PackageUtils.handleException and returns
+	 * the exception, so the caller's throw stays visible where the check fails.
+	 */
+	private static Exception reportArtworkFailure()
+	{
+		Exception ex = new Exception();
+		PackageUtils.handleException(ex);
+		return ex;
+	}
+
 	private static void loadAlbumArtFromUri(Context context, Uri artworkUri, long albumId) throws IOException
 	{
 		Thread.yield();
@@ -55,31 +66,16 @@
 		Uri artwork = identifier.getAlbumArtUri();
 
 		// Each failed check below reports a bare Exception to PackageUtils.handleException and
-		// rethrows it, so loadAlbumArtForSong's catch moves on to the album-id route.
+		// throws it, so loadAlbumArtForSong's catch moves on to the album-id route.
 		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(artwork, "r");
 		if (pfd == null)
-		{
-			Exception ex = new Exception();
-			PackageUtils.handleException(ex);
-			throw ex;
-		}
+			throw reportArtworkFailure();
 		FileDescriptor fd = pfd.getFileDescriptor();
 
 		if ((fd == null) || (fd.valid() == false))
-		{
-			Exception ex = new Exception();
-			PackageUtils.handleException(ex);
-			throw ex;
-		}
-
-		FileInputStream fileInputStream = new FileInputStream(fd);
-		if (fileInputStream == null)
-		{
-			Exception ex = new Exception();
-			PackageUtils.handleException(ex);
-			throw ex;
-		}
-		writeArtworkFile(context, fileInputStream);
+			throw reportArtworkFailure();
+
+		writeArtworkFile(context, new FileInputStream(fd));
 
 	}
 
